Sharing a shop card gives the user no feedback. Once the chosen platform returns, nothing says whether the share worked, failed or was cancelled, so a failed share looks the same as a successful one. The user should see a short message for success, for cancel and for failure, with the reason shown when the share SDK gives one. Share start stays silent.

The share flow ends in `shareListener`, the `UMShareListener` that every platform entry of the share dialog passes to `ShareAction.setCallback`. All four callbacks have empty bodies, and the comment above it says that start, success, error and cancel are not reported to the user. So after the user picks QQ, WeChat, Weibo or another platform and comes back to the shop page, the screen looks exactly as it did before. A rejected share, a missing client app and a real success all look the same. That is the gap I want to close. It is specific to this screen's share card, and it is not a general-purpose change.

The listener is the right place because the SDK already reports each outcome there. I don't need to track state in `initSharePop` or `shared()`. For failures I use `ToastUtil.showToastError`, because this file already calls it as a one-argument call for the "店铺不存在" case, and a failed share fits that error style. Success and cancel are not errors, so they get a plain platform `Toast` with `Toast.LENGTH_SHORT`. That needs an `android.widget.Toast` import next to the other `android.widget` imports. I leave `onStart` empty, because the loading indicator has already been hidden before the dialog opens, and a toast at the start of a share would just be noise.

The `Throwable` passed to `onError` may be null, and its message may be null too. I build the text as "分享失败" and append "：" plus the message only when both are present. That way a missing reason never shows up as the literal word "null". For example, a throwable whose message is "x" gives "分享失败：x", and a null throwable gives just "分享失败". Today both cases show nothing. A successful share to `SHARE_MEDIA.WEIXIN` shows "分享成功" instead of nothing, and backing out of the platform's own screen shows "分享已取消".

These callbacks most likely arrive on the main thread once the user returns to this activity, which is the normal pattern for this SDK. That still has to be checked, because toasts must be shown from a looper thread. I use `MtShopDetailActivity.this` as the toast context, the same way the dialog's click handlers refer to the activity. Nothing else changes. The dialog items, `umPic`, the QR content and the card layout all stay as they are, and no caller of `start` is affected. The comment above the listener becomes false, so I rewrite it to describe the new behaviour.

A test should drive `shareListener` directly. `onResult` should produce the success toast. `onCancel` should produce the cancel toast. `onError` should produce the error toast, both with a message-bearing throwable and with null, and the null case must show no trailing separator. `onStart` should produce nothing.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -882,8 +883,8 @@
 
 
     /**
-     * Every callback is empty, so share start, success, error and cancel are not reported to the
-     * user.
+     * Share start stays silent; success, failure and cancel each show a short message so the user
+     * knows how the share ended.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -893,16 +894,22 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            Toast.makeText(MtShopDetailActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            // The reason is appended only when the SDK passes a throwable that carries a message.
+            String msg = "分享失败";
+            if (t != null && t.getMessage() != null) {
+                msg = msg + "：" + t.getMessage();
+            }
+            ToastUtil.showToastError(msg);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Toast.makeText(MtShopDetailActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
         }
     };
 
